Resetting a custom route while its calculation is still running does not hold. When the calculation finishes, the abandoned route appears on the map and taps are switched back on, although the activity has just cleared the selection and turned them off. A new route also reaches the map piece by piece while it may be drawing, and a failed calculation can leave the earlier route with a wrong arrow. A route should appear only as a whole and only for the start and destination still selected; otherwise map and tap setting stay as they are.

The route calculation lives in an anonymous AsyncTask inside the tap handler, and nearly everything happens in doInBackground. It asks the router for a route, works out arrowFromPoint, takes the last point off as endPoint, assigns points and sets routeEnabled to true. Only the invalidate call is left for onPostExecute. So the overlay's state is written from a worker thread, while the map draws from the same fields on the main thread.

The first consequence concerns resets. FloorActivity sets routeEnabled to false, sets startPoint, endPoint, destination and arrowFromPoint to null, and invalidates the map view if there is one. Nothing in the task notices that. It reads startPoint and destination from the overlay whenever it gets to run, and it writes its results whatever has happened to those fields since the tap.

Take a start S and a target T, with the reset arriving while the router is working. Under the present lines the router returns, say, [S, M, T]. The task then sets arrowFromPoint to M, endPoint to T and points to [S, M], and turns routeEnabled on. The activity has just asked for no route and no taps, and it gets both back, with startPoint still null. If the reset lands before the worker reads the fields, the router is called with null for both ends instead.

The second consequence is ordering. arrowFromPoint, endPoint and points are assigned one after another on the worker. When a route is already shown and the user picks another destination, a draw that falls between those assignments can combine the new arrowFromPoint with the old endPoint, or the new endPoint with the old points. The window is short, but nothing closes it, and none of these writes is synchronised with the main thread.

The third is in the failure path. The comment in the catch block says the earlier route stays as it was, and that is not quite true. For an empty list, route.size() > 1 is false, so arrowFromPoint becomes startPoint before remove(-1) throws. Suppose the shown route is [A, B, C], so arrowFromPoint is B and endPoint is C. After a failed attempt at another destination, endPoint is still C but arrowFromPoint is A, and the arrowhead turns to point along A to C instead of B to C.

All three share one cause: the task has no inputs or results of its own and uses the overlay's public fields as working storage. I therefore want a calculation that owns its start, its target and its outcome, and a single moment on the main thread at which the outcome is either taken over completely or ignored. A private inner class, RouteTask, fits this better than a longer anonymous one, because it can take start, target and view in a constructor and leaves the tap handler with one line.

In the background the task calls the router with its own start and target, then stores the neighbour of the last point and the last point in its own fields arrowFrom and end. The shortened list is the return value, and any exception is logged as before and turned into null. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so handing them over this way needs no extra locking.

I keep the removal of the last point in the background, inside the try block. It would read nicely next to the assignment of endPoint, but an empty route, or a list that refuses removal, would then throw on the main thread and bring the app down where today it is only logged. With the removal where it is, an empty route sets arrowFrom to start, throws, and yields null, and none of that touches the overlay.

onPostExecute first compares the overlay's startPoint and destination with the task's own. If either differs, it logs and returns, leaving routeEnabled alone. For the reset example this means startPoint is null and not S, so endPoint stays null, points is not replaced and taps stay off. It also skips invalidate, which is fine because nothing has changed, and the activity already asks for a redraw itself when it resets. If both match and there is a path, the three route fields are assigned together, then taps come back and the view is redrawn.

I considered cancelling the task instead. That would need a method for the activity to call, or a setter in place of the public fields it writes directly, so callers would have to change before anything improved. Comparing the selection works with the assignments the activity makes today. I also considered marking the fields volatile, but that only makes single writes visible; it neither groups them nor rejects an outdated result.

Comparing by identity is deliberate. startPoint and destination hold the very objects the task was given, so a reset or a new choice shows up as a different reference. One case slips through: a reset, taps turned on again, and then the same start and the same target picked before the first calculation ends. The first result is then accepted, which is harmless, since it answers the same question. Taps may come back slightly before the second calculation ends, and that one simply delivers the route again, or is ignored if a further destination has been picked by then.

There is one change a caller could notice. If some code replaces startPoint or destination during a calculation without also setting routeEnabled, the overlay stays closed to taps, whereas today the finished task reopens it. I think that is right, because whoever takes over the selection should decide about taps too, and the activity does set the flag in its reset. I put it in the field's comment so it does not come as a surprise. Taps also reopen on the main thread now, at the same moment as the new route is taken over.

For a normal run the outcome matches the present one. With [A, B, C], arrowFromPoint is B, endPoint is C and points is [A, B]. A route of one point gives that point as endPoint, the start as arrowFromPoint and an empty points list. A failed calculation with an unchanged selection still turns taps back on and redraws, and now it really does leave the earlier arrow alone.

Tests should hold the router back while the selection changes. One should clear the fields as the activity does, release the router, and check that endPoint and arrowFromPoint remain null and routeEnabled remains false. Another should show [A, B, C], let the next calculation return an empty list, and check that arrowFromPoint is still B, endPoint is still C and taps are on again. A third should confirm that no route field changes until the main thread runs the task's completion.

@@ -5,7 +5,8 @@
  * moved to endPoint and the point before it kept as arrowFromPoint. draw paints a disc at the
  * start and a rotated arrowhead at the end over the inherited path, and onPathEnded stops the path
  * line just short of the end. routeEnabled gates taps and is cleared while a route is being
- * computed.
+ * computed. A finished route is taken over on the main thread in one go, and only while the start
+ * and destination it was computed for are still the selected ones.
  */
 package com.lornelix.mapsdk.map;
 
@@ -32,13 +33,15 @@
     private final Paint highlightPaint;
     /**
      * Taps are handled only while true; it starts false, so a caller must set it, and it is false
-     * during route calculation.
+     * during route calculation. A calculation whose startPoint or destination was replaced or
+     * cleared in the meantime leaves it untouched, so whoever changes those decides about taps.
      */
     public boolean routeEnabled;
     public MapPoint startPoint;
     public MapPoint endPoint;
     /**
-     * Last tapped target; endPoint is instead the final point the router returned.
+     * Last tapped target; endPoint is instead the final point the router returned, and keeps
+     * belonging to the earlier route until a new one has been calculated.
      */
     public MapPoint destination;
     /**
@@ -147,47 +150,7 @@
 
                     destination = nearestPoint;
 
-                    AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
-
-                        @Override
-                        protected Void doInBackground(Void... voids) {
-                            try {
-
-                                List<MapPoint> route = view.getRouter().calculate(startPoint, destination, null);
-
-                                // For route [A, B, C] the arrow runs from B to C.
-                                arrowFromPoint = route.size() > 1 ? route.get(route.size() - 2) : startPoint;
-
-                                // The end is taken out of the drawn list, so the path stops one
-                                // point early and onPathEnded extends it toward endPoint; an empty
-                                // route makes remove(-1) throw into the catch below.
-                                endPoint = route.remove(route.size() - 1);
-                                points = route;
-
-                                routeEnabled = true;
-                                Log.d("CustomRouteOverlay", "cro routeCalculated enabled=true");
-
-                            } catch (Exception e) {
-
-                                // Any failure re-enables taps so the user can try again; the
-                                // earlier route and points stay as they were.
-                                routeEnabled = true;
-                                Log.e("CustomRouteOverlay", e.toString());
-
-                            }
-
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            // Runs on the main thread after the task, whether or not routing
-                            // succeeded.
-                            view.invalidate();
-                        }
-                    };
-
-                    asyncTask.execute();
+                    new RouteTask(startPoint, destination, view).execute();
                 }
 
                 handled = true;
@@ -311,4 +274,70 @@
         copy.setStyle(Style.FILL);
         return copy;
     }
+
+    /**
+     * One route calculation for a fixed start and target. The background part touches only the
+     * task's own fields; the overlay is updated on the main thread once the route is complete.
+     */
+    private final class RouteTask extends AsyncTask<Void, Void, List<MapPoint>> {
+        private final MapPoint start;
+        private final MapPoint target;
+        private final MapView view;
+        /**
+         * Results beside the returned path; set in the background and read in onPostExecute.
+         */
+        private MapPoint arrowFrom;
+        private MapPoint end;
+
+        RouteTask(MapPoint start, MapPoint target, MapView view) {
+            this.start = start;
+            this.target = target;
+            this.view = view;
+        }
+
+        /**
+         * Returns the route without its last point, or null when routing failed.
+         */
+        @Override
+        protected List<MapPoint> doInBackground(Void... voids) {
+            try {
+                List<MapPoint> route = view.getRouter().calculate(start, target, null);
+
+                // For route [A, B, C] the arrow runs from B to C.
+                arrowFrom = route.size() > 1 ? route.get(route.size() - 2) : start;
+
+                // The end is taken out of the drawn list, so the path stops one point early and
+                // onPathEnded extends it toward endPoint; an empty route makes remove(-1) throw
+                // into the catch below.
+                end = route.remove(route.size() - 1);
+                return route;
+
+            } catch (Exception e) {
+                Log.e("CustomRouteOverlay", e.toString());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<MapPoint> path) {
+            // The selection was reset or changed during calculation: the result is outdated, and
+            // routeEnabled belongs to whoever made that change.
+            if (startPoint != start || destination != target) {
+                Log.d("CustomRouteOverlay", "cro outdated route dropped");
+                return;
+            }
+
+            // After a failure the earlier route stays as it was.
+            if (path != null) {
+                arrowFromPoint = arrowFrom;
+                endPoint = end;
+                points = path;
+            }
+
+            // Taps come back after a failure too, so the user can try again.
+            routeEnabled = true;
+            Log.d("CustomRouteOverlay", "cro routeCalculated enabled=true");
+            view.invalidate();
+        }
+    }
 }
